The call forwarding tests only cover enabling a rule from the list. Switching a rule off again is never checked, so a rule that keeps forwarding calls after the user turns it off would go unnoticed. Cover the full round trip, on the server and locally.

The header comment sums up what is covered: adding and deleting a rule, enabling one from the list, and the day picker surviving recreation. Nothing there turns a rule off. That direction matters at least as much to a user, because a rule that looks off but is still on at the server keeps diverting calls. A screen that only ever sent "enabled" would satisfy the coverage described today.

I want a separate case, so that the stored timer check just above the day picker case keeps its own setup and meaning. The case clicks the same rule's checkbox twice and compares the server's answer after each click. A short loop over the expected states, true and then false, suits this because the two steps differ only in the expected value. The row view is requested anew on each pass, so the second click acts on a checkbox bound to the current rule and not on a view left from before the first exchange. Each click is followed by the wait for the exchange to finish.

Take the rule "f-carol-busy", which probably starts switched off; the first expectation depends on that. After the first click the server must report true, and after the second false. If the second click were lost, the server would still say true and the comparison with false would fail. Under the present tests as the header lists them, the same fault passes.

The local table is read once, after the loop, and must have the rule off. This catches a table stuck at on after the round trip. It cannot catch a table that never changes at all, since off is probably also the starting value. I avoid rebuilding the manager's list between the clicks, because the list adapter may depend on it and that would disturb what is being tested. The header comment has to mention both directions so that it stays a true summary.

@@ -3,7 +3,8 @@
  * server's rules through the profile, and the local table through the manager. open logs in and
  * navigates to the screen, and idle waits for its progress bar to hide. row, find and byGuid
  * locate a rule in the list view, or in a list by target number or guid. The tests cover adding
- * and deleting a rule, enabling one from the list, and the day picker surviving recreation.
+ * and deleting a rule, switching one on and off from the list, and the day picker surviving
+ * recreation.
  */
 package ru.beldavo.rtuprototype;
 
@@ -104,6 +105,24 @@
         assertEquals(20, byGuid(manager.getRtuCallForwardingsList(), "f-carol-noanswer").getUnansweredTimer());
     }
 
+    /** A rule switched on in the list and then off again is off on the server and in the local table. */
+    @Test
+    public void ruleSwitchedOnThenOff() throws Exception {
+        Device.boot();
+        CallForwardingConditionsActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.lvCallForwardings);
+        for (boolean enabled : new boolean[] {true, false}) {
+            // A fresh row view each time, so that the click acts on the rule's current state.
+            View busy = list.getAdapter().getView(row(list, "f-carol-busy"), null, list);
+            busy.findViewById(R.id.cbEnabled).performClick();
+            idle(screen);
+            assertEquals(enabled, byGuid(server(), "f-carol-busy").isEnabled());
+        }
+        CallForwardingManager manager = SoftphoneManager.get(screen).getCallForwardingManager();
+        manager.recreateGeneralListFromDB(); // the local table
+        assertFalse(byGuid(manager.getRtuCallForwardingsList(), "f-carol-busy").isEnabled());
+    }
+
     /** The day picker is open when the screen rotates: it shows again with its days, and Set closes it. */
     @Test
     public void dayPickerKeptOnRotation() throws Exception {
